StreamInfo records a previous link and a list of successor links for intermediate streams, but gives no way to follow them beyond one step. Finding the stream a chain started from, how far a stream sits from it, or everything downstream means hand-written loops. Those loops hang if the links ever form a cycle, and nothing stops a cycle from being built. A single successor also cannot be detached; the only option is to clear them all. The class should answer these lineage questions itself, allow one successor to be detached, and refuse cyclic links when assertions are enabled.

The class keeps two kinds of link. `setPrevious` stores one upstream stream and insists, by assertion, that the stream being linked is intermediate. `addNext` appends a successor to `allNext`, insisting that the successor is intermediate and not already present. Apart from the single-step getters `getPrevious` and `getAllNext`, nothing uses these links. The class is the natural owner of the graph it builds, yet any question about that graph beyond one hop has to be answered outside it.

Three questions come up naturally. The first is where a chain starts: the stream reached by following `previous` until it is null. The second is how deep a stream is, meaning how many previous links lie between it and that start. The third is which streams lie anywhere downstream, not just directly next. I want the class to answer all three and also to say whether one given stream lies upstream or downstream of another.

The second gap is that links can only grow. `resetAllNext` throws away every successor at once and returns to `Collections.EMPTY_LIST`. A caller that wants to drop one successor has to copy the list, reset, and add the rest back. I want a `removeNext` that detaches one successor and reports whether it was there. When the list becomes empty it should fall back to the shared empty list, the same state the constructor and `resetAllNext` produce. That keeps the rule in the constructor comment true: an empty `allNext` is always the immutable shared list, and `addNext` swaps it for a private `ArrayList` when its size is 0. A small `hasNext` rounds this off so callers need not test the size of the returned list.

The third gap is cycles. Nothing prevents `c.setPrevious(a)` after `b.setPrevious(a)` and `c.setPrevious(b)` have been arranged in the opposite direction. Nothing prevents a stream from being passed to its own `addNext`, or `a.addNext(b)` followed by `b.addNext(a)` when both are intermediate. Any loop walking such links never ends. The file already guards its invariants with `assert`, so the right tool is more assertions, not exceptions. `setPrevious` gains two: `previous` is not `this`, and `previous` is not already preceded by `this`. `addNext` gains two: `next` is not `this`, and `this` is not already reachable downstream of `next`.

Assertions can be switched off, though, so the walking code must not trust them. I make every walk keep a list of the streams it has already visited and stop when it meets one again. Chains here are short, so `contains` on an `ArrayList` is cheap enough. It also compares by identity, because the class does not override `equals`. With that, a corrupted graph yields a finite answer rather than a hang.

I considered making `setPrevious` and `addNext` keep each other in sync, so that adding a successor would also set its previous link. That would change what existing calls do. `addNext` today touches only `this`, and `setPrevious` asserts `isIntermediate` on the stream being linked, which `addNext` does not require of `this`. The two links are maintained independently, and the new methods respect that. Upstream walks follow only `previous`, downstream walks follow only `allNext`, and `removeNext` leaves the detached stream's own `previous` untouched, just as `addNext` never set it.

I also considered a recursive descent for collecting descendants. I choose an iterative breadth-first walk instead. The result list doubles as the work queue through a moving index, so deep chains cannot exhaust the stack. The order is predictable: direct successors in insertion order first, then their successors. `getAllDescendants` returns a fresh `ArrayList` each time. Callers may modify it freely without touching `allNext`, and `this` is never included even if a cycle leads back to it. `isFollowedBy` is then just a membership test on that list.

`getOrigin` and `getDepth` use the same visited-list walk upward. A stream with no previous link is its own origin and has depth 0. `isPrecededBy` walks upward from `previous`, not from `this`, so a stream is never reported as preceding itself unless a genuine cycle passes back through it.

Here is an example. `a` is a non-intermediate stream, `b` and `c` are intermediate, `b.setPrevious(a)` and `c.setPrevious(b)`. Today the only answers are `c.getPrevious()` giving `b` and `b.getPrevious()` giving `a`. With the new methods, `c.getOrigin()` is `a`, `c.getDepth()` is 2, `a.getDepth()` is 0, `c.isPrecededBy(a)` is true and `a.isPrecededBy(c)` is false. If someone then tried `a.setPrevious(c)`, it would already fail today's `assert isIntermediate`, because `a` is not intermediate. Had `a` been intermediate, it would now fail the new assertion, since `c` is preceded by `a`.

On the successor side, take `a.addNext(b)`, `b.addNext(c)` and `a.addNext(d)`, with `b`, `c` and `d` intermediate. `a.getAllNext()` gives `[b, d]` today and still does. `a.getAllDescendants()` gives `[b, d, c]`, and `a.isFollowedBy(c)` is true. `a.removeNext(d)` returns true and leaves `[b]`. `a.removeNext(b)` returns true and puts `allNext` back to `Collections.EMPTY_LIST`. A further `a.removeNext(b)` returns false without touching the list. `a.addNext(b)` afterwards allocates a fresh `ArrayList` as before. Under assertions, `c.addNext(a)` with `a` intermediate now fails, because `c` is already downstream of `a`; today it silently closes a loop.

Some edge cases need care. In `removeNext` I return early when the list is empty. Removal on the shared empty list would report false anyway, but the early return makes the intent plain and keeps the shared instance out of the removal path. The removal itself calls `remove(Object)`, because the argument is a `StreamInfo`, not an index. In the walks I keep the file's habit of capturing the result of `add` in a local before asserting it. That keeps side effects out of the assertion, which matters when assertions are disabled.

Several comments need updating. The constructor comment says the list from `getAllNext` must not be modified while empty; it should now say that `removeNext` also returns to that shared list. The `resetAllNext` comment should note that successors' own links are left alone. The undocumented `previous` and `allNext` fields get short descriptions of what each link means. The class comment should mention that the links form a chain the class can walk. No existing result changes for valid use. The new assertions fire only for self-links and cycles, which no correct caller builds.

Tests should cover a few cases. Origin and depth for a stream without a previous link, and for a two-step chain. Breadth-first order and absence of duplicates in `getAllDescendants` when two streams share a successor. `removeNext` returning true, then false, with `getAllNext` ending up as `Collections.EMPTY_LIST`. A following `addNext` still working. With assertions enabled, `AssertionError` for a self-link and for a two-stream cycle through either `setPrevious` or `addNext`.

The new code needs no imports beyond `ArrayList`, `Collections` and `List`, which the file already uses. It introduces no new types, and every new method follows the file's layout of modifier, return type and name on separate lines.

@@ -6,6 +6,9 @@
 
 /**
  * The class to keep information about stream streamInfo.
+ * <p>
+ * Intermediate streams are linked upstream through their previous stream and downstream through their
+ * successors, and the class can walk both directions of these links.
  * 
  */
 public class 
@@ -37,8 +40,10 @@
 
     private boolean isIntermediate;
 
+    /** The upstream stream of an intermediate stream, or <code>null</code> for the start of a chain. */
     private StreamInfo previous;
 
+    /** The direct successors, all intermediate. Empty means the shared immutable empty list. */
     private List allNext;
 
     private Object nextPlanContext;
@@ -70,7 +75,8 @@
         this.previous = null;
 
         // Starts as the shared immutable empty list, and addNext replaces it on the first add. The
-        // list returned by getAllNext must not be modified while it is still empty.
+        // list returned by getAllNext must not be modified while it is empty; removeNext and
+        // resetAllNext return to the shared empty list as well.
         this.allNext = Collections.EMPTY_LIST;  
     }
 
@@ -206,6 +212,9 @@
         assert previous != null;
         // Only intermediate streams are linked to a previous stream.
         assert isIntermediate;
+        // The upstream links must not form a cycle.
+        assert previous != this;
+        assert !previous.isPrecededBy(this);
 
         this.previous = previous;
     }
@@ -214,6 +223,78 @@
     StreamInfo
     getPrevious() {
         return previous;
+    }
+
+    /**
+     * Returns the stream this chain starts from, found by following the previous links until a stream
+     * has none. A stream without a previous stream is its own origin.
+     *
+     * @return the first stream of the chain this stream belongs to.
+     */
+    public
+    StreamInfo
+    getOrigin() {
+        List visited = new ArrayList();
+        StreamInfo current = this;
+        boolean isAdded = visited.add(current);
+        assert isAdded;
+        while (current.getPrevious() != null && !visited.contains(current.getPrevious())) {
+            current = current.getPrevious();
+            isAdded = visited.add(current);
+            assert isAdded;
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the number of previous links between this stream and its origin. The origin itself has
+     * depth 0.
+     *
+     * @return the distance of this stream from the origin of its chain.
+     */
+    public
+    int
+    getDepth() {
+        List visited = new ArrayList();
+        StreamInfo current = this;
+        int depth = 0;
+        boolean isAdded = visited.add(current);
+        assert isAdded;
+        while (current.getPrevious() != null && !visited.contains(current.getPrevious())) {
+            current = current.getPrevious();
+            isAdded = visited.add(current);
+            assert isAdded;
+            depth++;
+        }
+
+        return depth;
+    }
+
+    /**
+     * Checks if the given stream lies upstream of this stream, following the previous links only.
+     *
+     * @param other the stream to look for.
+     * @return <code>true</code> if the given stream is reached through the previous links, otherwise
+     * <code>false</code>.
+     */
+    public
+    boolean
+    isPrecededBy(StreamInfo other) {
+        assert other != null;
+
+        List visited = new ArrayList();
+        StreamInfo current = previous;
+        while (current != null && !visited.contains(current)) {
+            if (current == other) {
+                return true;
+            }
+            boolean isAdded = visited.add(current);
+            assert isAdded;
+            current = current.getPrevious();
+        }
+
+        return false;
     }
 
     public
@@ -223,6 +304,9 @@
         // Successors must be intermediate and must not be added twice.
         assert next.isIntermediate();
         assert !allNext.contains(next);
+        // The downstream links must not form a cycle.
+        assert next != this;
+        assert !next.isFollowedBy(this);
 
         // The first add swaps the shared immutable empty list for a private ArrayList.
         if (allNext.size() == 0) {
@@ -235,6 +319,43 @@
         }
     }
 
+    /**
+     * Detaches one direct successor. The previous link of the detached stream is left unchanged, just as
+     * addNext does not set it.
+     *
+     * @param next the successor to detach.
+     * @return <code>true</code> if the stream was a direct successor, otherwise <code>false</code>.
+     */
+    public
+    boolean
+    removeNext(StreamInfo next) {
+        assert next != null;
+
+        if (allNext.isEmpty()) {
+            return false;
+        }
+
+        boolean isRemoved = allNext.remove(next);
+
+        // The last removal returns to the shared empty list, so the next addNext allocates a fresh list.
+        if (allNext.isEmpty()) {
+            allNext = Collections.EMPTY_LIST;
+        }
+
+        return isRemoved;
+    }
+
+    /**
+     * Checks if this stream has at least one direct successor.
+     *
+     * @return <code>true</code> if there is a direct successor, otherwise <code>false</code>.
+     */
+    public
+    boolean
+    hasNext() {
+        return !allNext.isEmpty();
+    }
+
     public
     List
     getAllNext() {
@@ -244,8 +365,51 @@
     public
     void
     resetAllNext() {
-        // Returns to the shared empty list, so the next addNext allocates a fresh list.
+        // Returns to the shared empty list, so the next addNext allocates a fresh list. The former
+        // successors keep their own links.
         allNext = Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns every stream downstream of this stream, breadth first: the direct successors in the order
+     * they were added, then their successors. Each stream appears once and this stream never appears.
+     *
+     * @return a new list of all downstream streams, which the caller may modify.
+     */
+    public
+    List
+    getAllDescendants() {
+        List descendants = new ArrayList();
+        StreamInfo current = this;
+        int index = 0;
+        while (current != null) {
+            List currentNext = current.getAllNext();
+            for (int i = 0; i < currentNext.size(); i++) {
+                StreamInfo next = (StreamInfo) currentNext.get(i);
+                if (next != this && !descendants.contains(next)) {
+                    boolean isAdded = descendants.add(next);
+                    assert isAdded;
+                }
+            }
+            current = (index < descendants.size()) ? (StreamInfo) descendants.get(index++) : null;
+        }
+
+        return descendants;
+    }
+
+    /**
+     * Checks if the given stream lies downstream of this stream, following the successor links only.
+     *
+     * @param other the stream to look for.
+     * @return <code>true</code> if the given stream is reached through the successor links, otherwise
+     * <code>false</code>.
+     */
+    public
+    boolean
+    isFollowedBy(StreamInfo other) {
+        assert other != null;
+
+        return getAllDescendants().contains(other);
     }
 
     public
